The icons around a text view's text sit directly against it. There is no way to leave space between a side icon and the text, or between the text row and an icon above or below it. Side icons are always centred vertically, which looks wrong next to text of several lines, and the top and bottom icons are always centred horizontally.

Code that builds this content should be able to choose the gaps and the alignment of the icons, and impossible values should be rejected early. Content that chooses nothing must look exactly as it does today.

The content stacks an optional top icon, a row and an optional bottom icon through constraints, and every one of those links is bare. The row uses `top.linkTo(textLeadAnchor.bottom)` and the bottom icon uses `top.linkTo(textContentAnchor.bottom)`, both without a margin. Inside the row, `Arrangement.Start` packs the children next to each other. So unless a drawable carries its own transparent border, the icon touches the text.

Alignment is just as fixed. The row passes `Alignment.CenterVertically`, and the top and bottom icons link their start and end to the parent, which centres them. Nothing in the constructor, whose last parameter is `style`, lets the code that builds the content say otherwise. That is the cause of the problem: the layout decisions are literals in the composable, so they need to become inputs.

I want four values: a gap beside side icons, a gap between the stacked parts, a vertical alignment for the row, and a horizontal bias for the stacked icons. Four more parameters on a constructor that already takes nine would be hard to read. They also belong together, because they all answer where the icons sit relative to the text. I therefore group them in a small data class, `TextIconPlacement`, and take one instance as the last constructor parameter.

That parameter has a default value, and each property in the class has a default too. The default gaps are zero, the default alignment is `Alignment.CenterVertically` and the default bias is 0.5. A construction with the present nine arguments therefore still compiles and asks for the same layout as now. The code that creates this content probably lives next to the view itself, and it can start passing a placement whenever a view wants one.

For the side gap, the obvious candidate is to replace `Arrangement.Start` with `Arrangement.spacedBy`. I decide against it because it spaces every pair of children in the row, not only icons and text. The row also holds whatever `AddPlainText` emits, and an empty text node is still a child that would attract a gap of its own. I want the space to belong to an icon, so that a view without side icons gets no extra width at all.

Padding on the icon's modifier is the other candidate, since `AddDrawableIcon` already accepts a modifier. Its effect depends on where `AddDrawableIcon` applies that modifier relative to the icon's size, which I would have to check, and a wrong order would shrink the icon instead of moving it. A `Spacer` next to the icon does not depend on that. A small private composable, `AddSideGap`, emits it, and emits nothing when the gap is zero, so the default row keeps exactly its present children.

The position of the spacer matters. Leading icons are followed by a gap and trailing icons are preceded by one, so the space always faces the text and never appears at the outer edge of the row. Because the gap sits inside each `?.let`, a missing icon leaves no hole. The left and right branches already choose the physical icon by `layoutDirection`, and the spacer simply follows that choice, so right-to-left layouts need no extra logic.

If a view sets both `drawableLeft` and `drawableStart` in a left-to-right layout, the row becomes left icon, gap, start icon, gap, text. The two icons are separated by the same amount as the icon and the text. I think that is the least surprising result, since two icons that touch each other look as cramped as an icon that touches the text.

For the stacked gap, the constraint API already offers a margin on `linkTo`, so no extra element is needed. Take a top icon 24dp high and a stacked gap of 8dp. Today the row starts at 24dp below the parent's top; with the margin it starts at 32dp. When `drawableTop` is null, the row still links to `parent.top` without a margin, so text without a top icon does not move down. The bottom icon gets the same margin below the row.

For the horizontal position of the stacked icons I use the `linkTo` overload that takes a start anchor, an end anchor and a bias. With a parent 200dp wide and an icon 24dp wide, there are 176dp to share. The bias of 0.5 puts the icon 88dp from the start, which is where the two separate links put it today. A bias of 0 puts it at the start edge, and a bias of 1 leaves all 176dp before it. If the parent is only as wide as the icon, there is nothing to share and the bias has no visible effect.

The vertical alignment goes straight into the row. With text 60dp high beside an icon 24dp high, centring puts the icon 18dp down, while `Alignment.Top` puts it level with the first line. The alignment applies to every child of the row, so text that is shorter than its icon moves as well. That is worth stating in the documentation of the property, because someone could otherwise expect only the icons to move.

Bad values should fail where they are written, not somewhere inside measuring. The class therefore checks that both gaps are at least zero and that the bias lies between 0 and 1. I compare the raw `value` of each `Dp` rather than the `Dp` itself, because an unspecified `Dp` holds NaN. A plain float comparison with NaN is false, so the check rejects it, whereas the ordering used by `compareTo` would treat NaN as larger than zero and let it through.

One naming detail needs care. The body runs with the view and the scope as receivers, so a bare property name could resolve to a member of the view. The present code already qualifies `scope` with `this@ConstraintLayoutContent` for access of this kind, so I read the placement once in the same qualified way into a local. The constraint blocks then use that local. `AddSideGap` is a member outside those receivers, so it can use the property directly.

Tests should first pin down the default: the bounds of every icon and of the text must match those of content built without a placement. After that, one case per value is enough: a side gap with icons on both sides, in both layout directions; a stacked gap with and without a top icon; `Alignment.Top` beside multi-line text; and a bias of 0 and of 1. The rejected values deserve a plain unit test with a negative gap, an unspecified gap and a bias of 1.5. I would also check that a changed placement takes effect when the content is rebuilt, since the constraints reach the layout through the scope.

@@ -4,12 +4,16 @@
  * from the view's annotated string, its spannable string, or plain text, and is upper-cased when
  * textAllCaps is set. Each composition marks the content tracker and composition source, resets
  * the scope and recreates the references. A SideEffect then hands the collected constraints on
- * through the scope together with the start and end states and the channel.
+ * through the scope together with the start and end states and the channel. The gaps around the
+ * icons and their alignment come from a TextIconPlacement, whose defaults keep the icons flush
+ * against the text and centred.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.textviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.branovex.mbuidesignkit.widgets.textView.MBIndexAnnotatedString
@@ -28,6 +34,48 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Describes where the icons of a text view sit in relation to its text. The defaults put them
+ * flush against the text and centred.
+ */
+internal data class TextIconPlacement(
+    /**
+     * Space on the inner side of every icon in the text row. It is never placed at the outer edge
+     * of the row, and two icons on the same side are separated by it as well.
+     */
+    val sideGap: Dp = 0.dp,
+    /**
+     * Space between the text row and the icon above or below it. It has no effect on a side that
+     * has no icon.
+     */
+    val stackGap: Dp = 0.dp,
+    /**
+     * Vertical alignment of the text row. It applies to all children of the row, so text that is
+     * shorter than its icons is aligned by it too.
+     */
+    val sideAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    /**
+     * Horizontal position of the top and bottom icons within the parent, from 0 at the start edge
+     * to 1 at the end edge.
+     */
+    val stackBias: Float = 0.5f
+) {
+
+    init {
+        // The raw values are compared because an unspecified Dp holds NaN, which fails a float
+        // comparison but would pass an ordering by compareTo.
+        require(sideGap.value >= 0f) {
+            "sideGap must be specified and not negative, but was $sideGap"
+        }
+        require(stackGap.value >= 0f) {
+            "stackGap must be specified and not negative, but was $stackGap"
+        }
+        require(stackBias in 0f..1f) {
+            "stackBias must be between 0 and 1, but was $stackBias"
+        }
+    }
+}
 
 /**
  * Implements a composable function type so an instance can be passed directly as layout content;
@@ -42,8 +90,20 @@
     private val end: MutableState<Unit>,
     private val textView: MBTextView,
     private val layoutDirection: LayoutDirection,
-    private val style: MBTextStyle
+    private val style: MBTextStyle,
+    private val iconPlacement: TextIconPlacement = TextIconPlacement()
 ) : @Composable () -> Unit {
+
+    /**
+     * Adds the space between a side icon and its neighbour on the text side. A zero gap emits
+     * nothing, so the row then holds only the icons and the text.
+     */
+    @Composable
+    private fun AddSideGap() {
+        if (iconPlacement.sideGap > 0.dp) {
+            Spacer(modifier = Modifier.width(iconPlacement.sideGap))
+        }
+    }
 
     /**
      * Running inside with(textView) lets the drawable, text and styling properties below resolve
@@ -65,14 +125,19 @@
             // The lead reference is used only by the top icon and the trail reference only by the
             // bottom icon.
             val (textLeadAnchor, textContentAnchor, textTrailAnchor) = createRefs()
+            // Qualified so that the name cannot resolve against the view or the scope.
+            val placement = this@ConstraintLayoutContent.iconPlacement
 
             drawableTop?.let { drawableIcon ->
                 AddDrawableIcon(
                     drawable = drawableIcon,
                     modifier = Modifier.constrainAs(ref = textLeadAnchor) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            bias = placement.stackBias
+                        )
                     }
                 )
             }
@@ -84,36 +149,42 @@
                     .wrapContentWidth()
                     .constrainAs(ref = textContentAnchor) {
                         if (textView.drawableTop != null) {
-                            top.linkTo(textLeadAnchor.bottom)
+                            top.linkTo(
+                                anchor = textLeadAnchor.bottom,
+                                margin = placement.stackGap
+                            )
                         } else {
                             top.linkTo(parent.top)
                         }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = placement.sideAlignment,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Left and right are physical sides while start and end follow direction: in RTL
                 // the row starts from the right, so drawableRight goes first to land on the right
-                // edge.
+                // edge. Each leading icon is followed by the gap, which keeps it off the text.
                 if (layoutDirection == LayoutDirection.Ltr) {
                     drawableLeft?.let {
                         AddDrawableIcon(
                             drawable = it
                         )
+                        AddSideGap()
                     }
                 } else {
                     drawableRight?.let {
                         AddDrawableIcon(
                             drawable = it
                         )
+                        AddSideGap()
                     }
                 }
                 drawableStart?.let {
                     AddDrawableIcon(
                         drawable = it
                     )
+                    AddSideGap()
                 }
                 // If textAllCaps is false, takeIf yields null and the elvis falls back to the
                 // original string, so "abc" becomes "ABC" only when caps are on; span styling is
@@ -208,7 +279,9 @@
                 if (annotatedStringItem == null) {
                     AddPlainText(style = style)
                 }
+                // Trailing icons are preceded by the gap, so no space is left at the row's end.
                 drawableEnd?.let {
+                    AddSideGap()
                     AddDrawableIcon(
                         drawable = it
                     )
@@ -217,12 +290,14 @@
                 // direction.
                 if (layoutDirection == LayoutDirection.Ltr) {
                     drawableRight?.let {
+                        AddSideGap()
                         AddDrawableIcon(
                             drawable = it
                         )
                     }
                 } else {
                     drawableLeft?.let {
+                        AddSideGap()
                         AddDrawableIcon(
                             drawable = it
                         )
@@ -235,9 +310,15 @@
                 AddDrawableIcon(
                     drawable = it,
                     modifier = Modifier.constrainAs(ref = textTrailAnchor) {
-                        top.linkTo(textContentAnchor.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        top.linkTo(
+                            anchor = textContentAnchor.bottom,
+                            margin = placement.stackGap
+                        )
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            bias = placement.stackBias
+                        )
                     }
                 )
             }
